LMAR rows do not survive a read followed by an insert when one of their sequence numbers is missing. A SQL NULL in logseqno or s_cdseqno is read as 0, and inserting the bean then writes a real 0. A missing number becomes a number nobody assigned, and code holding the bean cannot tell the two apart.

A missing sequence number should stay missing when the row is inserted again. Callers should be able to ask whether either number is missing, and to mark it missing themselves. The existing int getters should still return 0 in that case, and genuine zeros must still be written as 0.

The loss happens in fetchResult. Both sequence columns are read with ResultSet.getInt and the result goes straight into the int setter. JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn the difference is to call wasNull right after the read. Nothing here calls it, so by the time the value reaches the bean the fact that it was missing is already gone.

The insert side then makes the loss permanent. assignParameters binds logseqno and s_cdseqno from getLogseqno and getCdseqno, which are primitive ints, so it can only ever bind a number. The present comments openly describe this: a NULL arrives as 0 and that 0 is what a later insert writes. For a bean whose job is to carry a row out of the table and back into it, that is a silent change of data rather than a harmless default.

Take a row where logseqno is NULL and s_cdseqno is 7. Under the present lines the fetch stores 0 and 7, and the insert binds 0 and 7, so the new row claims a sequence number of 0. With the change the fetch stores the same 0 and 7 but also remembers that logseqno was NULL. The getters still return 0 and 7, while the insert binds NULL and 7. A row that really holds 0 in logseqno gives wasNull false, goes through the ordinary setter, and is still bound as 0.

The most obvious alternative is to turn the two getters into Integer. I reject it because it changes signatures that other code probably uses with plain ints. Such code might still compile through unboxing, but it would then throw a NullPointerException on exactly the rows that read quietly today. Keeping int getters that answer 0 means existing readers see no difference, and only code that cares about a missing number has to ask for it.

Another option is to put a null into the member store under the column name. That would keep all state in one place, which is how the class is laid out now. But it rests on how the inherited setMember and getInt treat a null for an int column, and that belongs to the base class. I do not want the int getter to depend on an assumption there, so the store keeps receiving an int and the missing state is held beside it in this class.

So I keep one boolean per sequence column. Both are false by default, which means a bean that is never fetched and never marked behaves as it does now and binds whatever getInt returns for it. I deliberately do not treat an untouched bean as missing, because that would change what a freshly built row inserts, and nothing in the need calls for that. The class comment currently says values are not held in fields of this class, so it has to be reworded to admit this one exception.

The flags must never outlive the value they describe. The int setters therefore clear them every time, including when the number passed is 0, because a caller who sets 0 means 0. The operation that marks a column missing goes through the int setter with 0 first and raises the flag afterwards. That order matters: raising it first would have the setter wipe it out again.

Reusing one bean for several rows is the case most likely to expose a stale flag. Suppose the first row has a NULL s_cdseqno and the second has 12. The first fetch marks the column missing; the second finds wasNull false, calls setCdseqno(12), and the flag drops. The insert after the second fetch binds 12. Going the other way, from 12 to NULL, the stored number is reset to 0 and the flag goes up, so the old 12 cannot leak through the getter either.

There is one way around the setters: code could write the column into the inherited member store directly. If it did so after a NULL fetch, a bare flag would make the insert discard a real number. I guard against that by having the query methods report a column as missing only when the flag is up and the int getter still gives 0. A directly stored 5 is therefore bound as 5. A directly stored 0 after a NULL fetch still counts as missing, which I accept; the supported route for a real 0 is the setter.

The position of wasNull is the delicate part of the fetch. It reports on the last column read, so it has to follow its own getInt before the next column is touched. I therefore read the int into a local, ask, and then choose between marking the column missing and storing the number. The columns are still read in the order they are read today, and no column is read a second time by these lines, so a driver that is fussy about access order sees the same sequence.

Binding needs a value that can be null, which an int argument cannot be. A small private helper serves both columns so that the rule lives in one place: when the column is missing it passes a null held in a BigDecimal variable, otherwise it passes the int exactly as now. The declared type matters, since a bare null literal could be ambiguous if setParameter is overloaded. BigDecimal is numeric, so it suits an integer column better than a null String or Date would.

The one thing that still has to be checked is how ExecuteStatement handles a null BigDecimal. Null dates already reach the bean from fetchResult, as the comment just above the logeditdate read says, and assignParameters hands getRprefdate straight to setParameter, so null arguments are probably an ordinary case for it. It is worth confirming against the real database that the null is accepted for both integer columns.

For callers, the visible effect is that a row fetched with a missing sequence number is inserted with NULL where it used to get 0. That is the purpose, but a target table that forbids NULL in one of these columns would now refuse such a row instead of taking an invented 0. A caller who wants the old result can set 0 explicitly after the fetch, which ends the missing state.

Tests should pin down each column separately, since a slip that crosses the two flags would pass any test that makes both NULL together. For each one I would fetch a NULL, check that the getter gives 0 and the column reports itself missing, and check that a null is bound on insert. Beside that belong a genuine 0 that is bound as 0, a bean reused from NULL to a number, a setter call of 0 after a NULL fetch, and an untouched bean that still binds its getInt value.

@@ -18,9 +18,14 @@
 
 /**
  * Each instance holds one LMAR row. Values live in BeanTable's member store, keyed by column name,
- * not in fields of this class; the accessors below are thin typed views over that store.
+ * and the accessors below are thin typed views over that store. The only state kept in fields of
+ * this class is whether each of the two int columns is SQL NULL, which an int cannot express.
  */
 public class LMARContent extends BeanTable {
+
+    // True while the column is SQL NULL. The member store then holds 0 for it.
+    private boolean logseqnoNull;
+    private boolean cdseqnoNull;
 
     /**
      * Builds the column list once per bean. super.initialize() runs first so the base state exists
@@ -149,16 +154,38 @@
     }
 
     /**
-     * Returns a primitive int, so this column cannot carry a null through the bean. A row whose
-     * logseqno is SQL NULL arrives as 0 from ResultSet.getInt. That 0 is what a later insert
-     * writes back.
+     * Returns a primitive int, so a SQL NULL logseqno reads as 0 here, the same as a stored 0.
+     * isLogseqnoNull tells the two apart.
      */
     public int getLogseqno() {
         return getInt("logseqno");
     }
 
+    /**
+     * Storing a number, 0 included, always ends the NULL state of the column.
+     */
     public void setLogseqno(int newLogseqno) {
         setMember("logseqno", newLogseqno);
+        logseqnoNull = false;
+    }
+
+    /**
+     * True when the column was read as SQL NULL or marked with setLogseqnoNull. A non-zero value
+     * put in the member store without going through setLogseqno counts as a number, so it is not
+     * written as NULL.
+     */
+    public boolean isLogseqnoNull() {
+        return logseqnoNull && getLogseqno() == 0;
+    }
+
+    /**
+     * Marks the column as SQL NULL for a later insert. The member store gets 0, so getLogseqno
+     * still has an int to return.
+     */
+    public void setLogseqnoNull() {
+        // The setter clears the flag, so the flag is raised after it.
+        setLogseqno(0);
+        logseqnoNull = true;
     }
 
     public String getLogoldflag() {
@@ -221,14 +248,36 @@
     }
 
     /**
-     * The same int rule as logseqno applies: a NULL s_cdseqno is read as 0.
+     * The same int rule as logseqno applies: a NULL s_cdseqno is read as 0, and isCdseqnoNull
+     * tells it from a stored 0.
      */
     public int getCdseqno() {
         return getInt("s_cdseqno");
     }
 
+    /**
+     * Storing a number, 0 included, always ends the NULL state of the column.
+     */
     public void setCdseqno(int newCdseqno) {
         setMember("s_cdseqno", newCdseqno);
+        cdseqnoNull = false;
+    }
+
+    /**
+     * True when the column was read as SQL NULL or marked with setCdseqnoNull, under the same
+     * rule for non-zero values as isLogseqnoNull.
+     */
+    public boolean isCdseqnoNull() {
+        return cdseqnoNull && getCdseqno() == 0;
+    }
+
+    /**
+     * Marks the column as SQL NULL for a later insert, while getCdseqno returns 0.
+     */
+    public void setCdseqnoNull() {
+        // The setter clears the flag, so the flag is raised after it.
+        setCdseqno(0);
+        cdseqnoNull = true;
     }
 
     public String getTranstype1() {
@@ -501,9 +550,14 @@
         // bean as null for these columns.
         setLogeditdate(set.getDate("logeditdate"));
         setLogaction(set.getString("logaction"));
-        // JDBC getInt returns 0 for SQL NULL. A stored 0 and a missing value look the same once
-        // read.
-        setLogseqno(set.getInt("logseqno"));
+        // JDBC getInt returns 0 for SQL NULL, so wasNull is asked straight after the read, before
+        // any other column is fetched.
+        int logseqno = set.getInt("logseqno");
+        if (set.wasNull()) {
+            setLogseqnoNull();
+        } else {
+            setLogseqno(logseqno);
+        }
         setLogoldflag(set.getString("logoldflag"));
         setRpreftype(set.getString("s_rpreftype"));
         setRprefdate(set.getDate("s_rprefdate"));
@@ -511,7 +565,12 @@
         setCdreftype(set.getString("s_cdreftype"));
         setCdrefdate(set.getDate("s_cdrefdate"));
         setCdrefno(set.getString("s_cdrefno"));
-        setCdseqno(set.getInt("s_cdseqno"));
+        int cdseqno = set.getInt("s_cdseqno");
+        if (set.wasNull()) {
+            setCdseqnoNull();
+        } else {
+            setCdseqno(cdseqno);
+        }
         setTranstype1(set.getString("s_transtype1"));
         setTranstype2(set.getString("s_transtype2"));
         setCusttype(set.getString("s_custtype"));
@@ -548,9 +607,25 @@
     }
 
     /**
+     * Binds one of the two int columns, either as its number or as SQL NULL. An int argument
+     * cannot be null, so the NULL case needs a binding of its own.
+     */
+    private void assignSeqno(ExecuteStatement stExecute, String name, int value, boolean isNull)
+            throws Exception {
+        if (isNull) {
+            // A typed variable rather than a bare null, so that the value is bound as a numeric
+            // one.
+            java.math.BigDecimal noValue = null;
+            stExecute.setParameter(name, noValue);
+        } else {
+            stExecute.setParameter(name, value);
+        }
+    }
+
+    /**
      * Binds every column value, by the same name used in the schema, onto the statement that
      * insert runs. Values come from the getters, so whatever is currently in the member store is
-     * what gets written.
+     * what gets written, except that an int column marked NULL is written as NULL and not as 0.
      */
     protected void assignParameters(ExecuteStatement stExecute) throws Exception {
         // With no statement there is nothing to bind, and the method returns before reading any
@@ -564,9 +639,9 @@
         stExecute.setParameter("logprogname", getLogprogname());
         stExecute.setParameter("logeditdate", getLogeditdate());
         stExecute.setParameter("logaction", getLogaction());
-        // This is passed as a primitive int. A bean never given a value, or read from a NULL,
-        // binds whatever getInt returns for it, such as 0 after fetchResult.
-        stExecute.setParameter("logseqno", getLogseqno());
+        // A bean never given a value binds whatever getInt returns for it. Only a column read or
+        // marked as NULL binds NULL.
+        assignSeqno(stExecute, "logseqno", getLogseqno(), isLogseqnoNull());
         stExecute.setParameter("logoldflag", getLogoldflag());
         stExecute.setParameter("s_rpreftype", getRpreftype());
         stExecute.setParameter("s_rprefdate", getRprefdate());
@@ -574,7 +649,7 @@
         stExecute.setParameter("s_cdreftype", getCdreftype());
         stExecute.setParameter("s_cdrefdate", getCdrefdate());
         stExecute.setParameter("s_cdrefno", getCdrefno());
-        stExecute.setParameter("s_cdseqno", getCdseqno());
+        assignSeqno(stExecute, "s_cdseqno", getCdseqno(), isCdseqnoNull());
         stExecute.setParameter("s_transtype1", getTranstype1());
         stExecute.setParameter("s_transtype2", getTranstype2());
         stExecute.setParameter("s_custtype", getCusttype());
